The note-grid tests leave several behaviours of the grid unpinned. Only the drum kit's octave range is tested, so the horn's narrower range could drift unnoticed, and the octave counter is never shown to step back at once from a limit the way transpose is. The violin is only tested with one key, never with two held together or with a key still held when the grid closes. Leaving the harp grid is never checked for its stop toggle. A built-in instrument key from another player, and the end of a custom synth note, are never checked at all. These cases should be covered.

The test class drives the grid through TestGame: `open` puts an instrument in hand and uses it, `counter` and `cell` read labels from a rendered frame at fixed positions, and the rest is key presses, clicks and ticks. Today it has five cases: harp, violin, drum kit controls, horn with setting mode and the keyboard screen, and notes from another player. Each is solid, but several of the grid's promises stand behind a single example, or behind none.

The octave range is the first gap. The drum kit test shows that with octaves 2..7 and three visible rows the counter runs from 3 to 6: five presses up from 4 give "6" with "7c" on the top row, five down give "3" with "2c" on the bottom. The horn's comment says octaves 2..5 centred on 3, so by the same rule its counter may only be 3 or 4. No test holds that. I want a horn case that presses up four times and expects "4", "5c" on top and "3c" on the bottom, then down four times and expects "3", "4c" and "2c". Starting from 3 and pressing up four times, an unclamped counter would reach 7; with the clamp it stops at 4, and that difference is exactly what the case catches.

The transpose part of the drum kit test already says the counter "moves back at once" from where the shifter refuses: after seventy presses up it reads "+48" and a single press down gives "+47". The octave counter has no such check. If it kept counting hidden presses past its limit, one press back would leave it stuck at the bottom. I place a press up and a press down right after the drum kit reaches "3" with "2c": up should read "4" with "3c" on the bottom row, and down should restore "3". Since the counter is back at 3 afterwards, the transpose expectations that follow ("-12" with "1c" on the bottom row) still hold. The horn case gets the same one-step-back check at its top limit.

For the horn case I also want the bottom row to sound the note its label shows. After the range checks the counter is 3 and the bottom-left cell reads "2c", so Z should play "minefantasia:horn/2c". The existing harp case shows the keyboard rows map to grid rows (D plays "5e" from the second row at octave 5), so Z on the bottom row follows the same pattern. Releasing Z and ticking ten times should leave no active sound, matching the existing comment that the horn fades over 10 ticks.

The violin is the most stateful instrument and has one key's worth of coverage. Nothing proves the fades are per key: a bug that faded every sounding note when any key was released, or that stored a single held slot, would pass today. I add a case that holds Q and W together. After thirty ticks both should be active. Releasing Q and ticking twelve times should leave one active sound, not zero, and Bob should have a slot update for Q with channel 12 but none yet for W. That is where `assertFalse` comes in, so it joins the static imports. Releasing W then empties the active list after another twelve ticks, and only then does Bob get W's update. I don't assume W's note name. The first played id is "minefantasia:violin/6c", as the existing violin case shows, and for the second I only require the violin prefix.

The second violin gap is closing the grid with a key held. The horn case covers this for the keyboard screen and the toast, and its comment states the rule: a key held when either screen closes is let go and its note fades. The violin opens the toast, so Escape with Q held should release Q. The case presses Q, leaves, expects no screen, and after twelve ticks expects nothing active and the Q slot update with channel 12 sent to Bob. Without it, a held violin note could keep sounding forever after the grid is gone.

The harp case has the same weakness at its end. It checks the "on" toggle to Bob and the server player when the grid opens, and it reopens the grid after rejoining, but its final `leave()` checks nothing. The drum kit case checks that leaving sends a TogglePacket with false for its key. I mirror that for the harp: after leaving, the screen is null and both Bob and the server player have received `new TogglePacket(me(), PlayingStateStore.HARP_KEY, false)`. This sits inside the existing test, after the rejoin path, so it also covers leaving a grid that was reopened.

For remote playing, the last case covers custom sub-instruments through NoteSendPacket and a custom synth key through SongSelectPacket. A plain built-in key from another player's grid, the very SongSelectPacket our own harp case shows Bob receiving, is never fed back in. I add a case where Bob's client injects `new SongSelectPacket(bob.getUUID(), "harp", "5e", GLFW_KEY_D)`. After one tick, since the custom synth example needs a tick before it is heard, it should play "minefantasia:harp/5e" at Bob's x position, not ours.

That remote case then stops all sounds and clears the records, because I don't want a harp one-shot's lifetime to affect active counts. A remote violin key "6c" on Q comes next: one play of "minefantasia:violin/6c" and one active sound after thirty ticks. Bob's release comes back as the SlotUpdatePacket with channel 12 that our own violin sends him. After eleven ticks the volume should be below 0.1, and one more tick should leave nothing active, the same shape as the local violin fade.

I also sharpen the existing remote case's last line. It injects the custom synth release, a NoteSendPacket of type 2 with channel 0, and then asserts nothing. A few lines earlier the violin release with channel 0 empties the active list at once, so the pad release should too. Without the assertion, a custom synth note that never stopped would go unnoticed.

Since the new cases tick in loops several times, I add a small `ticks(n)` helper next to `press`, which has the same shape. I use it only in the new lines and leave the existing loops alone. Rewriting them would not change what they check, and the aim is coverage, not a tidy-up.

Some things I deliberately avoid. I don't assert the harp's range, because nothing in the file states its octave limits. I don't reuse remapped cells in the horn case: the existing horn case expects "4c" at cell(0, 0) on opening even though the same test later remaps Q to "3e", and the drum kit case shows `getNote(GLFW_KEY_Q)` back at "6c" after leaving, so remaps don't survive leaving. The `@AfterEach` hook already cleans up a grid a failing case leaves open, so the new cases need no teardown of their own beyond `leave()`.

None of this changes production code or what other files call. The class only gains cases and assertions: one import, one private helper, four new test methods, and extra checks in the harp, drum kit and remote cases. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.telmero.minefantasia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,10 @@
 
     private static void press(int key, int times) {
         for (int i = 0; i < times; i++) TestGame.press(key);
+    }
+
+    private static void ticks(int n) {
+        for (int i = 0; i < n; i++) TestGame.start().tick();
     }
 
     private static UUID me() { return TestGame.player().getUUID(); }
@@ -91,6 +96,9 @@
         TestGame.use();
         assertInstanceOf(InstrumentSettingsScreen.class, mc.screen);
         leave();
+        assertNull(mc.screen);
+        TogglePacket stopped = new TogglePacket(me(), PlayingStateStore.HARP_KEY, false);
+        assertTrue(bob.receivedPayloads.contains(stopped) && TestGame.serverPlayer().receivedPayloads.contains(stopped));
     }
 
     @Test
@@ -112,6 +120,44 @@
         assertTrue(bob.receivedPayloads.contains(new SlotUpdatePacket(me(), GLFW_KEY_Q, 12)));
         assertTrue(bob.receivedPayloads.contains(new NameChangePacket(me(), "violinPlay")));
         leave();
+    }
+
+    @Test
+    void violinKeysFadeEachOnItsOwnRelease() {
+        TestGame.start();
+        ServerPlayer bob = open(ModItems.violinItem.get());
+        TestGame.press(GLFW_KEY_Q);
+        TestGame.press(GLFW_KEY_W);
+        assertEquals(2, TestGame.played().size());
+        assertEquals("minefantasia:violin/6c", TestGame.played().getFirst());
+        assertTrue(TestGame.played().get(1).startsWith("minefantasia:violin/"));
+        ticks(30);
+        assertEquals(2, TestGame.sounds().active().size());
+
+        // releasing Q fades Q alone; W keeps sounding until it is released too
+        TestGame.release(GLFW_KEY_Q);
+        ticks(12);
+        assertEquals(1, TestGame.sounds().active().size());
+        assertTrue(bob.receivedPayloads.contains(new SlotUpdatePacket(me(), GLFW_KEY_Q, 12)));
+        assertFalse(bob.receivedPayloads.contains(new SlotUpdatePacket(me(), GLFW_KEY_W, 12)));
+        TestGame.release(GLFW_KEY_W);
+        ticks(12);
+        assertTrue(TestGame.sounds().active().isEmpty());
+        assertTrue(bob.receivedPayloads.contains(new SlotUpdatePacket(me(), GLFW_KEY_W, 12)));
+        leave();
+    }
+
+    @Test
+    void violinKeyHeldWhenTheGridClosesFades() {
+        TestGame.start();
+        ServerPlayer bob = open(ModItems.violinItem.get());
+        TestGame.press(GLFW_KEY_Q);
+        assertEquals(List.of("minefantasia:violin/6c"), TestGame.played());
+        leave();
+        assertNull(TestGame.start().screen);
+        ticks(12); // the violin fades over 12 ticks
+        assertTrue(TestGame.sounds().active().isEmpty());
+        assertTrue(bob.receivedPayloads.contains(new SlotUpdatePacket(me(), GLFW_KEY_Q, 12)));
     }
 
     @Test
@@ -124,6 +170,10 @@
         assertEquals(List.of("6", "7c"), List.of(counter(), cell(0, 0)));
         press(GLFW_KEY_DOWN, 5);
         assertEquals(List.of("3", "2c"), List.of(counter(), cell(2, 0)));
+        TestGame.press(GLFW_KEY_UP); // the octave counter also moves back at once from its bottom
+        assertEquals(List.of("4", "3c"), List.of(counter(), cell(2, 0)));
+        TestGame.press(GLFW_KEY_DOWN);
+        assertEquals("3", counter());
 
         // transpose: the counter stops where the shifter refuses, and moves back at once
         TestGame.press(GLFW_KEY_RIGHT);
@@ -213,6 +263,27 @@
     }
 
     @Test
+    void hornOctaveCounterStopsAtItsRange() {
+        TestGame.start();
+        open(ModItems.hornItem.get()); // octaves 2..5, centred on 3
+        press(GLFW_KEY_UP, 4);
+        assertEquals(List.of("4", "5c", "3c"), List.of(counter(), cell(0, 0), cell(2, 0)));
+        TestGame.press(GLFW_KEY_DOWN); // and moves back at once from the top
+        assertEquals("3", counter());
+        press(GLFW_KEY_DOWN, 4);
+        assertEquals(List.of("3", "4c", "2c"), List.of(counter(), cell(0, 0), cell(2, 0)));
+
+        // the bottom row sounds the lowest octave the horn has
+        TestGame.sounds().clearRecords();
+        TestGame.press(GLFW_KEY_Z);
+        assertEquals(List.of("minefantasia:horn/2c"), TestGame.played());
+        TestGame.release(GLFW_KEY_Z);
+        ticks(10); // the horn fades over 10 ticks
+        assertTrue(TestGame.sounds().active().isEmpty());
+        leave();
+    }
+
+    @Test
     void subInstrumentNotesFromAnotherPlayer() {
         TestGame.start();
         ServerPlayer bob = TestGame.nearby("Bob");
@@ -243,5 +314,33 @@
         assertEquals("minefantasia:custom_synth/pad/4c", TestGame.played().getLast());
         assertEquals(1, TestGame.sounds().active().size());
         Host.injectFromClient(bob, new NoteSendPacket(2, BlockPos.ZERO, bob.getUUID(), "pad", 81, 0f, 0));
+        assertTrue(TestGame.sounds().active().isEmpty());
+    }
+
+    @Test
+    void builtInGridKeysFromAnotherPlayer() {
+        TestGame.start();
+        ServerPlayer bob = TestGame.nearby("Bob");
+        TestGame.sounds().stop();
+        TestGame.sounds().clearRecords();
+        // a harp key from another player's grid sounds here, at that player's position
+        Host.injectFromClient(bob, new SongSelectPacket(bob.getUUID(), "harp", "5e", GLFW_KEY_D));
+        TestGame.start().tick();
+        assertEquals(List.of("minefantasia:harp/5e"), TestGame.played());
+        assertEquals(bob.getX(), TestGame.sounds().plays().getLast().x());
+
+        // a violin key sounds until its slot update comes, then fades over its channel
+        TestGame.sounds().stop();
+        TestGame.sounds().clearRecords();
+        Host.injectFromClient(bob, new SongSelectPacket(bob.getUUID(), "violin", "6c", GLFW_KEY_Q));
+        TestGame.start().tick();
+        assertEquals(List.of("minefantasia:violin/6c"), TestGame.played());
+        ticks(30);
+        assertEquals(1, TestGame.sounds().active().size());
+        Host.injectFromClient(bob, new SlotUpdatePacket(bob.getUUID(), GLFW_KEY_Q, 12));
+        ticks(11);
+        assertTrue(TestGame.sounds().active().getFirst().getVolume() < 0.1f);
+        TestGame.start().tick();
+        assertTrue(TestGame.sounds().active().isEmpty());
     }
 }
